A text sticker's text size is fixed when the sticker is created. The constructor always uses 32 density-independent pixels, and nothing in the class lets an editor change that afterwards. The only way to get larger or smaller lettering is to scale the whole sticker, which also scales the padding and the background.

The sticker should keep a text size in density-independent pixels. Callers should be able to read it and change it, and the sticker should re-lay its text and resize to fit. Sizes that are not positive should be rejected. New stickers must look exactly as they do now.

Today the constructor sets the size once with paint.setTextSize(32 * context.getResources().getDisplayMetrics().density) and then calls resizeText. After that, resizeText only reapplies the typeface before it measures each line and builds the StaticLayout. The size the paint got in the constructor is the size the text keeps for the sticker's whole life. Typeface, text and padding all have setters that call resizeText so the sticker refits. Text size is the obvious layout property that has no setter, and that is the gap.

The cause is that the size exists only as state inside the paint. The number 32 and the density are used once and then dropped. To let the size change later, the class has to remember two things: the size the caller asked for, and how to turn it into pixels. So I keep a float textSize in density-independent pixels, starting at a public DEFAULT_TEXT_SIZE of 32. I also keep the density as a final float read in the constructor. I store the density rather than the Context so that a long-lived sticker does not hold on to an activity. In the editors that create these stickers, one call site passes the application context and the other passes the host activity.

resizeText then applies both paint properties itself. Next to paint.setTypeface(typeface) it calls paint.setTextSize(textSize * density). Everything after that is unchanged: the per-line measureText loop, the ceil of the widest line, the centred StaticLayout, and the width and height built from layout plus padding. All of it now sees the current size. Putting the pixel conversion in resizeText, and not in the setter, follows the pattern the typeface already uses: the stored value is the truth, and the paint is brought in line on every relayout. It also means the explicit resizeText calls the editors make after changing typeface or padding keep working the same way.

The constructor still has to put a size on the paint before the first layout. It now stores the density first and then calls resizeText, which sets the size as part of laying out. The order matters. The density field is final and is read inside resizeText, so it must be assigned before that call. I keep the worked example in the constructor comment, moved next to the density line: the default 32 still gives 64 px at density 2. The comment about the first layout now also says that the paint's text size is set there.

The new accessors are getTextSize, which returns the stored value in density-independent pixels, and setTextSize, which stores the value and calls resizeText just as setTypeface and setText do. I considered a pixel-based setter, but the constructor already thinks in density-independent pixels. Choosing a size by those units keeps a sticker's lettering the same physical size across screens. A second, pixel-based entry point would just be another way to get it wrong.

An alternative the code seems to invite is to leave the paint alone and let callers scale the sticker through whatever transform StickerItem probably applies in draw. That enlarges the padding, the background drawable's corners and strokes, and the shadow offsets along with the text. It also leaves getWidth and getHeight reporting the unscaled size. Changing the paint's text size changes only the glyphs. The layout is rebuilt at the new size, so line breaks, the centred alignment and the background bounds in drawContent all follow the real text. The padding stays in whatever units the caller gave to setPadding.

Validation matters here because a bad size would quietly corrupt the layout. A size of zero makes every line measure 0. The floor of 1 in resizeText would then produce a one-pixel-wide layout that wraps text at every character. A negative size is meaningless, and NaN would poison measureText and the ceil. An infinite size would overflow the integer layout width. So setTextSize throws IllegalArgumentException unless the value is positive and finite. I write the check as !(textSize > 0) so that NaN fails it along with zero and negatives, and I reject infinity separately. The message includes the value passed, so a caller can see what was wrong. This is input checking for the new setter only. Nothing that exists today starts throwing.

Here is an example at density 2. A new sticker today sets the paint to 32 * 2 = 64 px. With the new lines, textSize starts at 32, and resizeText sets the paint to 32 * 2 = 64 px, which is the same pixel size. Its layout, width and height therefore match today's for the same text, typeface and padding. Calling setTextSize(16) on that sticker sets the paint to 16 * 2 = 32 px and relays out. A line that measured 120.4 px at 64 px, and so got a layout width of 121, measures roughly half that at 32 px. Layout width and height shrink accordingly, and the padding added on top stays as it was. Calling setTextSize(0) or setTextSize(Float.NaN) throws, and the sticker keeps its previous size and layout because nothing is assigned before the check.

Edge cases beyond validation are few. The shadow layer set through setShadowLayer is in pixels and is not scaled with the text size. I think that is right: the editors pass a shared radius and offset, and silently rescaling them would surprise them. Empty text still gets the floor of 1 for width at any size, while the height follows the line height of the new size. The colour and alpha handling in drawContent does not touch the text size, so the order there (setColor and then setAlpha) is unaffected.

Callers keep compiling and behaving as before. They construct with a Context, set text, typeface, colour, alpha, padding, background and shadow, and call resizeText. None of these signatures change, and the default size gives the same pixels as the old hard-coded expression. The editors can later mirror the text input's size into the sticker through the new setter, but nothing requires them to.

Some comments need to change to stay true. The file header lists which setters call resizeText, and that list now includes the text size. The class javadoc describes the sticker as text in a typeface, colour and alpha, so it gains the size. The javadoc on resizeText says it lays text out in the current typeface, and it now also applies the current text size. The constructor comment that gave the 32-to-64 example moves with the density line and refers to the default.

A test should pin down several things. A fresh sticker at a known density reports getTextSize of 32, and its paint-derived height equals what the old fixed 32 dp produced. setTextSize changes getTextSize and shrinks or grows getWidth and getHeight for non-empty text, while the padding contribution stays constant. A later explicit resizeText keeps the chosen size and does not fall back to the default. setTextSize rejects 0, a negative value, NaN and positive infinity, and leaves width, height and getTextSize unchanged after each rejection.

Finally, I expose the default as a public constant rather than a private one. An editor that offers a "reset size" action, or a slider centred on the starting value, then has a named value to return to instead of copying the literal 32 from this class. Everything else in the class stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps a StaticLayout of the text and sizes the sticker from it. Setters that change the text,
- * typeface or padding call resizeText, which measures the widest line, lays the text out centred
+ * text size, typeface or padding call resizeText, which applies the text size in pixels, measures
+ * the widest line, lays the text out centred
  * at that width and adds the padding to get width and height. Colour, alpha, background and shadow
  * only change how the text is drawn, so their setters skip the relayout. drawContent fills the
  * whole sticker with the background, then draws the layout shifted by the left and top padding.
@@ -19,12 +20,21 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * A sticker showing text in a typeface, colour and alpha, with a shadow, on a background drawable
- * that is sized to fit the text plus its padding.
+ * A sticker showing text in a typeface, size, colour and alpha, with a shadow, on a background
+ * drawable that is sized to fit the text plus its padding. The text size is kept in
+ * density-independent pixels.
  */
 public class TextStickerItem extends StickerItem {
 
+    /**
+     * The text size a new sticker starts with, in density-independent pixels.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 32f;
+
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    // The display density, kept instead of the Context so the sticker does not hold an activity.
+    private final float density;
+    private float textSize = DEFAULT_TEXT_SIZE;
     private String text = "";
     private Typeface typeface = Typeface.DEFAULT;
     private int textColor = Color.BLACK;
@@ -39,11 +49,12 @@
     private int height = 1;
 
     public TextStickerItem(Context context) {
-        // The text size is 32 density-independent pixels turned into pixels, for example 64 px at
-        // density 2.
-        paint.setTextSize(32 * context.getResources().getDisplayMetrics().density);
-        // Runs the first layout so width, height and layout are set before any draw, even while
-        // the text is still empty.
+        // Text sizes are kept in density-independent pixels and turned into pixels with this
+        // density, for example the default 32 gives 64 px at density 2. It is set before the
+        // first layout because resizeText reads it.
+        density = context.getResources().getDisplayMetrics().density;
+        // Runs the first layout so width, height, layout and the paint's text size are set
+        // before any draw, even while the text is still empty.
         resizeText();
     }
 
@@ -62,6 +73,29 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        resizeText();
+    }
+
+    /**
+     * The text size in density-independent pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in density-independent pixels and resizes the sticker to fit, for
+     * example 16 halves the default size and the text shrinks with it while the padding keeps
+     * its size.
+     *
+     * @throws IllegalArgumentException if textSize is not a positive, finite number
+     */
+    public void setTextSize(float textSize) {
+        // Written as a negated check so NaN is rejected along with zero and negative sizes.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
         resizeText();
     }
 
@@ -103,10 +137,13 @@
     }
 
     /**
-     * Lays the text out in the current typeface and sizes the sticker to the text plus padding.
+     * Lays the text out in the current typeface and text size and sizes the sticker to the text
+     * plus padding.
      */
     public void resizeText() {
         paint.setTypeface(typeface);
+        // The stored size is in density-independent pixels, the paint works in pixels.
+        paint.setTextSize(textSize * density);
         float textWidth = 1;
         // A limit of -1 keeps trailing empty lines, so "ab\n" splits into "ab" and "". Measuring
         // each line on its own gives the widest line rather than the whole string. The floor of 1
